The two export layouts in ExcelSpreadsheetWriter each carry their own copy of the rules that turn a body string into a cell. Blank booleans, "yes", centered colon values, parentheses, percentages and locale-aware number parsing are all written twice. The copies already differ in a few deliberate ways, but nothing in one place says which differences are intended. A fix to one copy can silently miss the other.

I want these rules defined once, with the per-layout differences stated explicitly in that single place. Every cell of both layouts must come out exactly as it does today.

Today writeAll and writeTotalScores each walk the body rows and, for every string, run an if/else-if chain. The chain maps null to empty text, "false" to blank and "true" to a centered "yes". It centers colon values and handles a trailing "%". Parenthesized values are struck out, and everything else goes through isNumeric followed by a NumberFormat parse. The two chains look alike but are not identical, and one sign of that is a comment in the results layout that starts "Unlike the generic layout".

Reading them side by side, the real differences come down to three forks. First, the generic layout centers a colon value only when its length is at most 7, while the results layout centers any value containing a colon. Second, the generic layout keeps a value ending in % as centered text, while the results layout parses it, divides by 100 and centers it, leaving it as left-aligned text when the parse throws. Third, the generic layout writes a parenthesized value as centered, struck-out text and jumps to the next column with continue. The results layout strips the parentheses, marks the cell centered and struck out, and still lets the inner text become a number. Everything else in the two chains is the same logic typed twice.

The cause of the awkwardness is that classification and presentation are interleaved. The generic loop even creates and styles the cell inside the parenthesis branch, which is why it needs the continue. It also wraps that branch in a try that catches NumberFormatException, and nothing in that branch can throw one: a string that both starts with "(" and ends with ")" has at least two characters, so the substring is always valid.

My plan is to separate the decision from the cell creation. A small private static holder, ClassifiedValue, carries the number to store (null for text), the text, the alignment and a strikeout flag. One private static method, classifyBodyValue, takes the raw string and a boolean that says whether the caller is the results layout. It returns that holder. Both loops then call it, create a numeric cell when the number is non-null and a text cell otherwise, and pass the alignment and strikeout flag into their own configureCellStyle overload. Borders and number formats stay in the layouts, because those really are layout-specific: the generic layout boxes every cell with BORDER_THIN, and the results layout boxes rows in groups of three and picks formats from the header text.

I considered merging the two layouts into one method driven by a flag, but that would tangle the three-row box borders and the Total/% header formats into the generic path, where they mean nothing. I also considered two separate classifier methods, one per layout. That would just move the duplication instead of removing it. A single classifier with one boolean keeps the three forks side by side, and each one shows up as a small condition: the colon test becomes val.contains(":") combined with (resultsLayout || val.length() <= 7). The percent branch tests the flag. The parenthesis branch returns early with the stripped text when the flag is false.

Order matters, because the chain is first-match-wins, and I keep it exactly. "(1:2)" contains a colon and is 5 characters long, so in both layouts it hits the colon branch and stays centered, un-struck text "(1:2)". The classifier checks the colon before reaching the parenthesis branch, so that still holds. A long colon value in the generic layout, say "1:02:03:04", skips the colon branch and reaches the numeric check. isNumeric stops at the colon, so it stays left-aligned text. In the results layout the same value is centered text. The new condition gives both results.

Now some concrete values. Under the current lines, "(812.3)" in writeAll becomes the text "812.3", centered, with the strike-out font. In writeTotalScores it becomes the number 812.3, centered and struck out. With the classifier, the generic call returns text "812.3", alignment center, strikeout true and number null, so writeAll creates a text cell styled centered with strikeout. The results call falls through to the numeric check and returns number 812.3 with the same alignment and strikeout. "85.5%" is centered text in writeAll today and 0.855 centered in writeTotalScores. The classifier computes the parse result divided by 100 only when the parse succeeds, so a failing parse leaves number null and alignment left, exactly as the existing try does.

The empty-string case needs care. A null entry becomes "" and reaches the else branch. isNumeric("") returns true because the empty string is fully consumed, but the NumberFormat parse then throws, the catch swallows it, number stays null and alignment stays left. Both layouts give a left-aligned empty text cell today, and the classifier has the same try around both the numeric assignment and the alignment change. So a throwing parse cannot leave the cell centered. "false" becomes "" but never reaches the numeric check, also as today.

In writeAll, the strike-out font is only ever requested for parenthesized values. With the holder, every other value returns strikeout false, so configureCellStyle's bold-then-strikeout branch behaves as before. Numbers were always centered in the generic layout, and the classifier centers whenever it assigns a number, so the generic numeric cells keep ALIGN_CENTER. In writeTotalScores, the % header format code compares the number with 1 and checks it for null. I point those two lines at content.number, which holds the same value dblVal held. The cell variable c in that loop stays declared where it is and is simply assigned from the holder.

Other code has to follow along. The class header comment says each layout turns strings into cells with alignment, borders and fonts picked from content. After the split, the classification picks alignment and font, while borders and formats come from the layout, so I reword it. The isNumeric comment speaks of "the callers' later parse" and "their catch". There is now a single caller, so I name classifyBodyValue there. The detailed comments that lived inside each chain move into the classifier. That includes the percent parse explanation and the "1,234" locale note, where the variable it mentions is renamed to number.

Nothing public changes. writeAll, writeTotalScores and the static writeAll keep their signatures. ExcelSpreadsheetWriter is used both through the static entry point and directly by an editor export method that calls writeTotalScores or writeAll on an instance and then saveAs. Those callers get the same workbook. The new holder and method are private, so no other class can come to depend on them. The header rows of both layouts are untouched.

One thing to double-check while writing it: CellStyle.ALIGN_LEFT and ALIGN_CENTER are short constants in this POI API, and configureCellStyle takes a short alignment. So the holder's alignment field is declared short, and it can be passed straight through without a cast.

A test should build workbooks from a fixed list of strings through both layouts and assert, per cell, the cell type, value, alignment and whether the font has strikeout set. The list should cover null, "false", "TRUE", "12:34", "1:02:03:04", "85.5%", "abc%", "(812.3)", "(abc)", "()", "1,234" under a grouping locale, "12abc" and "". The expectations should be exactly the outputs described above, including the ones that differ by layout. That pins down the three forks and guards against either layout drifting when the shared rules change later.

@@ -2,8 +2,9 @@
  * Builds one .xlsx workbook in memory with Apache POI from rows of strings, saves it to disk and
  * can then open it. Callers normally use the static writeAll, which checks that POI classes load,
  * creates a writer, sends the rows to one of two layouts and saves. Both layouts treat the first
- * row as a bold header. They turn each remaining string into a numeric or text cell, with
- * alignment, borders and fonts picked from its content. All methods share a cursor made of the
+ * row as a bold header. They turn each remaining string into a numeric or text cell through one
+ * shared classification that picks alignment and font from its content, and each layout then adds
+ * its own borders and number formats. All methods share a cursor made of the
  * current sheet, the current row and the next row and column indexes, so addSheet must come before
  * addRow, and addRow before any setNextCell.
  */
@@ -55,6 +56,17 @@
    */
   private String roundScoreFormat;
   private String totalScoreFormat;
+
+  /**
+   * What the shared body-cell classification decides for one string: the number to store, or the
+   * text when number is null, plus the alignment and whether the cell is struck out.
+   */
+  private static class ClassifiedValue {
+    String text;
+    Double number;
+    short alignment = CellStyle.ALIGN_LEFT;
+    boolean strikeout = false;
+  }
   
   /**
    * Uses Class.forName to look for the POI XSSF workbook class. A missing jar shows up as
@@ -248,39 +260,11 @@
     for (String[] line: lines) {
       addRow();
       for (int col = 0; col < line.length; col++) {
-        short stringCellAlignment = CellStyle.ALIGN_LEFT;
-        String val = (line[col] == null)? "" : line[col];
-        Double dblVal = null;
-        // Classifies body cells, first match wins. Booleans become blank or a centered "yes",
-        // short colon values such as "12:34" or "1:02:03" stay centered text, and values ending in
-        // % stay centered text; anything else may become a number.
-        if (val.equalsIgnoreCase("false")) val = "";
-        else if (val.equalsIgnoreCase("true")) {val = "yes"; stringCellAlignment = CellStyle.ALIGN_CENTER;}
-        else if (val.contains(":") && val.length() <= 7) stringCellAlignment = CellStyle.ALIGN_CENTER;
-        else if (val.endsWith("%")) stringCellAlignment = CellStyle.ALIGN_CENTER;
-        else {
-          // parenthesized values are written as struck-out text
-          if (val.startsWith("(") && val.endsWith(")")) {
-            // "(123.4)" is written as centered, struck-out text "123.4", not as a number. The
-            // continue skips the cell creation below, so the column still gets exactly one cell.
-            try {
-              Cell c = setNextCell(val.substring(1, val.length() - 1));
-              configureCellStyle(c, CellStyle.ALIGN_CENTER, CellStyle.BORDER_THIN, false, true);
-              continue;
-            } catch (NumberFormatException e2) {}
-          }
-          // isNumeric requires the whole string to parse. "1,234" in a locale that groups with
-          // commas becomes 1234.0, while "12abc" stays text. A failed parse leaves dblVal null,
-          // which produces a text cell.
-          try { if (isNumeric(val)) dblVal = NumberFormat.getNumberInstance().parse(val).doubleValue(); } catch (Exception e) {}
-        }
-        if (dblVal != null) {
-          Cell c = setNextCell(dblVal);
-          configureCellStyle(c, CellStyle.ALIGN_CENTER, CellStyle.BORDER_THIN, false, false);
-        } else {
-          Cell c = setNextCell(val);
-          configureCellStyle(c, stringCellAlignment, CellStyle.BORDER_THIN, false, false);
-        }
+        ClassifiedValue content = classifyBodyValue(line[col], false);
+        Cell c;
+        if (content.number != null) c = setNextCell(content.number);
+        else c = setNextCell(content.text);
+        configureCellStyle(c, content.alignment, CellStyle.BORDER_THIN, false, content.strikeout);
       }
     }
     autoSizeColumns();
@@ -315,8 +299,6 @@
       String[] line = lines.get(row);
         addRow();
         for (int col = 0; col < line.length; col++) {
-          short cellAlignment = CellStyle.ALIGN_LEFT;
-          boolean strikeThrough = false;
           boolean leftBorder = true; boolean rightBorder = true; boolean topBorder = false; boolean bottomBorder = false; 
           Cell c = null;
           
@@ -327,41 +309,10 @@
           // row 6 gets a top border from 6 % 3 == 0 and a bottom border from this check.
           if (row == lines.size() - 1) bottomBorder = true;
           
-          String val = (line[col] == null)? "" : line[col];
-          Double dblVal = null;
-          // Unlike the generic layout, any value containing a colon is centered here, whatever its
-          // length.
-          if (val.equalsIgnoreCase("false")) val = "";
-          else if (val.equalsIgnoreCase("true")) {val = "yes"; cellAlignment = CellStyle.ALIGN_CENTER;}
-          else if (val.contains(":")) cellAlignment = CellStyle.ALIGN_CENTER;
-          else if (val.endsWith("%")) {
-            // parse(String) stops at the first character it cannot read, so "85.5%" gives 85.5,
-            // which becomes 0.855 for Excel's percent display; a value that does not parse stays
-            // text.
-            try {
-              dblVal = NumberFormat.getNumberInstance().parse(val).doubleValue();
-              dblVal /= 100;
-              cellAlignment = CellStyle.ALIGN_CENTER;
-            } catch (Exception e) {}
-          }
-          else {
-            // The parentheses are stripped and the value still goes through the numeric check, so
-            // "(812.3)" becomes the number 812.3, centered and struck out.
-            if (val.startsWith("(") && val.endsWith(")")) {
-              val = val.substring(1, val.length() - 1);
-              cellAlignment = CellStyle.ALIGN_CENTER;
-              strikeThrough = true;
-            }
-            try {
-              if (isNumeric(val)) {
-                dblVal = NumberFormat.getNumberInstance().parse(val).doubleValue();
-                cellAlignment = CellStyle.ALIGN_CENTER;
-              }
-            } catch (Exception e) {}
-          }
-          if (dblVal != null) c = setNextCell(dblVal);
-          else c = setNextCell(val);
-          CellStyle style = configureCellStyle(c, cellAlignment, false, strikeThrough, leftBorder, rightBorder, topBorder, bottomBorder);
+          ClassifiedValue content = classifyBodyValue(line[col], true);
+          if (content.number != null) c = setNextCell(content.number);
+          else c = setNextCell(content.text);
+          CellStyle style = configureCellStyle(c, content.alignment, false, content.strikeout, leftBorder, rightBorder, topBorder, bottomBorder);
           // The header text picks the column format. "Total" columns use totalScoreFormat. "%"
           // columns show 1.0 as "100.0%" and any other value with two decimals, e.g. 0.855 as
           // "85.50%"; text cells in a % column keep the base style.
@@ -369,8 +320,8 @@
             style.setDataFormat(dataFormat.getFormat(totalScoreFormat));
             c.setCellStyle(style);
           } else if (header[col].contains("%"))  {
-            if (dblVal != null) {
-              if (dblVal == 1)
+            if (content.number != null) {
+              if (content.number == 1)
                 style.setDataFormat(dataFormat.getFormat("###.0%"));
               else
                 style.setDataFormat(dataFormat.getFormat("###.00%"));
@@ -415,8 +366,8 @@
   /**
    * Parses with the default-locale NumberFormat and counts the string as numeric only when parsing
    * consumes every character: "42.5" passes, while "42.5x" stops at index 4 and fails. An empty
-   * string also returns true, but the callers' later parse throws and their catch leaves it as
-   * text.
+   * string also returns true, but the later parse in classifyBodyValue throws and its catch leaves
+   * it as text.
    */
   private static boolean isNumeric(String str)
   {
@@ -427,4 +378,59 @@
     else return false;
   }
 
+  /**
+   * Classifies one body string for either layout, first match wins. Null becomes empty text,
+   * "false" becomes blank and "true" a centered "yes". A value with a colon stays centered text;
+   * the generic layout applies this only up to 7 characters, so longer colon values may still
+   * become numbers there. A value ending in % stays centered text in the generic layout, while the
+   * results layout stores it as a fraction and leaves it as left-aligned text if it does not
+   * parse. A parenthesized value loses its parentheses and is centered and struck out; the generic
+   * layout keeps it as text, while the results layout still lets it become a number. Anything else
+   * becomes a centered number when isNumeric accepts the whole string, and left-aligned text
+   * otherwise.
+   */
+  private static ClassifiedValue classifyBodyValue(String raw, boolean resultsLayout) {
+    ClassifiedValue result = new ClassifiedValue();
+    String val = (raw == null)? "" : raw;
+    if (val.equalsIgnoreCase("false")) val = "";
+    else if (val.equalsIgnoreCase("true")) {val = "yes"; result.alignment = CellStyle.ALIGN_CENTER;}
+    else if (val.contains(":") && (resultsLayout || val.length() <= 7)) result.alignment = CellStyle.ALIGN_CENTER;
+    else if (val.endsWith("%")) {
+      if (!resultsLayout) result.alignment = CellStyle.ALIGN_CENTER;
+      else {
+        // parse(String) stops at the first character it cannot read, so "85.5%" gives 85.5,
+        // which becomes 0.855 for Excel's percent display; a value that does not parse stays
+        // text.
+        try {
+          result.number = NumberFormat.getNumberInstance().parse(val).doubleValue() / 100;
+          result.alignment = CellStyle.ALIGN_CENTER;
+        } catch (Exception e) {}
+      }
+    }
+    else {
+      if (val.startsWith("(") && val.endsWith(")")) {
+        val = val.substring(1, val.length() - 1);
+        result.alignment = CellStyle.ALIGN_CENTER;
+        result.strikeout = true;
+        // The generic layout writes "(123.4)" as the text "123.4"; the results layout lets
+        // "(812.3)" become the number 812.3.
+        if (!resultsLayout) {
+          result.text = val;
+          return result;
+        }
+      }
+      // isNumeric requires the whole string to parse. "1,234" in a locale that groups with
+      // commas becomes 1234.0, while "12abc" stays text. A failed parse leaves number null,
+      // which produces a text cell.
+      try {
+        if (isNumeric(val)) {
+          result.number = NumberFormat.getNumberInstance().parse(val).doubleValue();
+          result.alignment = CellStyle.ALIGN_CENTER;
+        }
+      } catch (Exception e) {}
+    }
+    result.text = val;
+    return result;
+  }
+
 }
